The review player's background grid can hang the UI thread. When the view's height only just fails to leave room between the top and bottom margins, drawing the horizontal lines never finishes. On a lower view still, the cell height goes negative and the frame is drawn upside down. The grid lines can also creep away from the scale, and the bold line at the right edge can go missing at some widths.

Drawing should always finish, with every grid line in its place. A view with no room for a grid should show only its white background and the trace, without scale, average line or time labels.

The grid is 240 cells by 120 cells, and drawLine walks it by adding one cell size at a time to a running float. The horizontal loop continues while sy is at most drawHigh + 1, and its only way out is for sy to grow. That holds only when ydpiCell is positive, and nothing ensures it: drawHigh is the view height less the bottom and top offsets, and ydpiCell is that divided by 120.

Say the two offsets add up to 100 pixels. At height 100, drawHigh is 0 and ydpiCell is 0, so sy stays at 0, the bound is 1, and the loop never ends while it keeps issuing draw calls on the UI thread. A fractional sum does not escape this. With offsets of 100.5 and height 100, drawHigh is -0.5, the bound is 0.5, and sy moves down from 0, away from the bound. Since heights are whole pixels, there is always one height for which drawHigh falls above -1 and at or below 0. A dialog resized or laid out in a small window could land on it.

Heights that put drawHigh below -1 do not hang but are wrong in another way. At height 40 with offsets of 100, drawHigh is -60 and ydpiCell is -0.5. The loop body never runs, yet the shaded band is still placed with negative cell heights, above the top offset. The beat scale in dispatchDraw presumably uses the same field, so its labels would run upwards instead of down.

The running sum has a quieter fault as well. The vertical loop stops as soon as sx exceeds width. When width / 240 has no exact float value, as at width 1000, the rounding of 240 additions may leave the last sum slightly above width, and the bold line at cell 240 is then skipped. The horizontal loop carries a one-pixel allowance for exactly this drift, but the vertical one has none. That allowance has its own cost on a very low grid: with drawHigh at 12 a cell is 0.1, the bound is 13, and a thin line for cell 125 lands below the grid.

I prefer to count cells and multiply. A loop over 0..240 in steps of 10 and another over 0..120 in steps of 5 end whatever the cell size is, and they reach the last line without any tolerance. The band already gets its edges from ydpiCell times a cell number, so the lines then follow the same arithmetic. Adding the one-pixel allowance to the vertical loop too would rescue the last line but leave both the drift and the endless loop. Guarding only against zero would miss the negative case.

Bounded loops alone would still draw a collapsed or inverted frame, so the cell height has to be settled first. I store 0 in ydpiCell when drawHigh is not positive and leave drawLine there, which also skips the band and the time labels. Storing 0 rather than simply returning matters, because a view that shrinks would otherwise keep the cell height of its earlier size. dispatchDraw then checks the field right after super.dispatchDraw, so the children still draw and only the overlay is left out. The field's comment should say what 0 means.

For ordinary sizes the picture stays the same. At width 1080 a cell is 4.5, which is exact, and the last vertical line is at 1080 under either scheme. At height 700 with offsets of 100, a cell is 5 and the bottom line sits 600 below the top offset. The thin and bold rhythm is unchanged, and the speedScale value that the existing review test compares is not involved.

A test should draw the view at a height equal to the whole part of the two offsets' sum and require that it returns, then at a lower height and check that only the background appears. A recording canvas at width 1000 should show a bold vertical line at the right edge, within float rounding. Shrinking a view that has already been drawn would pin down the reset of ydpiCell.

@@ -45,7 +45,10 @@
     private var textH = 0
     private var textW = 0
 
-    /** Set by onDraw, which runs before dispatchDraw. */
+    /**
+     * Height of one grid cell, or 0 when the view is too low to hold a grid. Set by onDraw, which
+     * runs before dispatchDraw.
+     */
     private var ydpiCell = 0f
 
     init {
@@ -97,6 +100,8 @@
      */
     override fun dispatchDraw(c: Canvas) {
         super.dispatchDraw(c)
+        // Without a grid there is nothing for the scale and the average line to refer to.
+        if (ydpiCell <= 0f) return
         val yOffsetTop = BitmapUtil.yOffsetTop
         // Beat scale at the left edge: labels every 20 cells count down from 200 to 80.
         val labelX = textW + 4 * DisplayUtils.getDensity(context)
@@ -125,33 +130,25 @@
         val stopY = height.toFloat() - BitmapUtil.yOffsetBottom
         val drawHigh = stopY - yOffsetTop
 
-        // 240 cells wide and 120 cells tall, whatever the view size.
-        ydpiCell = drawHigh / 120
+        // 240 cells wide and 120 cells tall, whatever the view size. A view no higher than the two
+        // offsets has no room for a grid and keeps its plain background.
+        ydpiCell = if (drawHigh > 0f) drawHigh / 120 else 0f
+        if (ydpiCell <= 0f) return
         val xdpiCell = width.toFloat() / 240
 
         //绘制纵向粉线: a thin line every 10 cells, drawn over in bold every 40 cells.
-        var keyx = 0
-        var sx = 0f
-        while (sx <= width) {
-            if (keyx % 10 == 0) {
-                c.drawLine(sx, yOffsetTop, sx, stopY, smallPaint!!)
-                if (keyx % 40 == 0) c.drawLine(sx, yOffsetTop, sx, stopY, boldPaintLine!!)
-            }
-            sx += xdpiCell
-            ++keyx
+        // Positions are multiplied out from the cell number, as summing cell sizes would drift.
+        for (cell in 0..240 step 10) {
+            val x = cell * xdpiCell
+            c.drawLine(x, yOffsetTop, x, stopY, smallPaint!!)
+            if (cell % 40 == 0) c.drawLine(x, yOffsetTop, x, stopY, boldPaintLine!!)
         }
 
         //绘制横向粉线: a thin line every 5 cells, drawn over in bold every 20 cells.
-        var keyy = 0
-        var sy = 0f
-        // The +1 lets the line at cell 120 still be reached if summing ydpiCell drifts past.
-        while (sy <= drawHigh + 1) {
-            if (keyy % 5 == 0) {
-                c.drawLine(0f, yOffsetTop + sy, width.toFloat(), yOffsetTop + sy, smallPaint!!)
-                if (keyy % 20 == 0) c.drawLine(0f, yOffsetTop + sy, width.toFloat(), yOffsetTop + sy, boldPaintLine!!)
-            }
-            sy += ydpiCell
-            ++keyy
+        for (cell in 0..120 step 5) {
+            val y = yOffsetTop + cell * ydpiCell
+            c.drawLine(0f, y, width.toFloat(), y, smallPaint!!)
+            if (cell % 20 == 0) c.drawLine(0f, y, width.toFloat(), y, boldPaintLine!!)
         }
         // Shades the band from cell 40 to cell 80, between the 160 and 120 labels.
         c.drawRect(0f, yOffsetTop + ydpiCell * 40, width.toFloat(), yOffsetTop + ydpiCell * 80, rectPaint!!)
